Enemies are reused: the board creates a fixed set and calls Init again for each new spawn. Today a new life can inherit the boss rage phase of the last one. If the killing blow lands during rage, or the enemy is taken off with ClearData, the rage particles keep playing and the halved attack cooldown carries over to whatever spawns next in that slot. A frozen enemy that dies also leaves its spine slowed. Death, ClearData and Init should each end any rage phase and slowdown, so every life starts like a brand-new enemy.

The enemy objects are long-lived. The board keeps an array of five and calls Init on them again and again, and most of Init is written with reuse in mind: the spine is reinitialised instead of rebuilt, and the bar images and particle helpers are created once. The status state is handled less carefully. Init resets blend, frozen and stayflag, but it never touches crazyRate or crazyTime, and it never sets the spine's slow rate back.

The rage phase is the clearest gap. crazyRate is 10 when a phase starts, and only Hurt lowers it, by 3.5 per hit. The rage particles stop only at the moment it crosses zero inside Hurt. If a boss dies on the first hit of a phase, crazyRate goes from 10 to 6.5. The death branch then runs clearEft, hides the bar and calls Disappear, and nothing ends the phase. The particle effect started by particle.playAllEffect(320, 480) keeps running after the enemy is gone. ClearData has the same hole, because it resets hp, the frozen effect and the blur image, but not the rage.

The stale value also matters on reuse. After the next Init, act reaches the rage block with crazyRate still at 6.5, so it sets maxCDTime to maxcdtime/2. Take a normal enemy with a base cooldown of 4. Its first attack still waits the fixed 5 s. Every later delay is then drawn as 2 × (0.8 to 1.2) + 0.1, which is 1.7 to 2.5 s instead of 3.3 to 4.9 s. That lasts until the new enemy has taken two hits (6.5, 3, then -0.5 clamped to 0). The second of those hits also calls particle.stopEffect on an effect that belonged to the previous life.

The freeze has a smaller version of the same problem. Frozen sets spine.setSlowRate(0.5f), and only the timer expiry in act and the two ticks sets it back to 1. clearEft clears the frozen flag and the timer, but it leaves the slow rate alone. An enemy that dies frozen therefore keeps a half-speed spine, and Init's frozen = false does not change that. Nothing in this class restores it. Whether newFresh or Reinit does still has to be checked, and setting 1 again here is harmless either way.

I considered resetting crazyRate and crazyTime inline in each of the three places. Instead I want one small private method, clearCrazy, that restores the rage fields to what a freshly constructed enemy has. Those are crazyRate 0, crazyTime 0 and maxCDTime equal to maxcdtime. If a phase was active, it also stops the rage particles, the same way Hurt does when the phase ends. Checking crazyRate > 0 before calling stopEffect keeps the call to the one case where Hurt would have made it too, so an already stopped effect is never stopped twice. I leave maxCrazyTime alone, because it describes the enemy's setup and not the current phase.

For the slowdown, clearEft is the natural home. It already claims to clear the effects, and the death branch already calls it. I add spine.setSlowRate(1) there, guarded on spine != null, because clearEft is public and ClearData may run before any Init has built a spine.

Three call sites need to change. In Init, the separate blend = false and frozen = false lines become a call to clearEft followed by clearCrazy. This sits after spine.setSpinePosition, so the spine exists. clearEft also zeroes blendtime and frozentime, hides the blur image and stops the cold effect, which Init left to chance before. Because maxCDTime is already set to maxcdtime earlier in Init, clearCrazy setting it again changes nothing there. In the death branch of Hurt, clearCrazy follows clearEft. In ClearData, the hand-written stopDraw and blur-image lines are replaced by clearEft and clearCrazy. stayflag, staytime and the "normal" notification stay as they are. The only visible difference is that the blur image is hidden just before notify instead of just after, and notify is empty in this class.

Some edge cases need checking. particle is null until the first Init, so clearCrazy guards it, and ClearData on a never-initialised enemy stays safe. frozenEffect was already null-guarded in clearEft. When a boss dies after its phase has ended, crazyRate is already 0, so clearCrazy only zeroes crazyTime and stops nothing. The field comment on crazyRate describes only how Hurt wears the phase down, so I extend it to say that death, ClearData and Init end the phase outright. The two scheduled ticks need no change, because they only run while hp is above zero, and all three resets happen at or after hp reaches 0, or in Init before the ticks matter.

One consequence is deliberate. crazyTime going back to 0 on reuse means a reused enemy begins with no pending rage countdown. That is what a new Enemy gets from the field default, so it is the same state a first spawn sees.

A test should reuse one enemy across lives and check two things. First, put a boss of type 10 in a rage phase and kill it with a single large hit. That is 28 to 37 damage after the cap, so the hp in the enemy data must allow it. After the next Init with a low type, the attack delay after the first attack should fall in the full-base range, and the rage particle should report stopped. Second, freeze an enemy, kill it, Init it again, and check that its spine moves at rate 1. A ClearData variant of the first case is worth pinning too. isAlivePlus and getType behave exactly as before.

@@ -78,7 +78,8 @@
 	private ParticlePoolHelper particle = null;
 	/**
 	 * crazyRate is set to 10 when the rage phase starts, and each Hurt takes 3.5 off it, so the
-	 * third hit ends the phase (10, 6.5, 3, then -0.5 clamped to 0).
+	 * third hit ends the phase (10, 6.5, 3, then -0.5 clamped to 0). Death, ClearData and Init
+	 * end any phase at once and clear the countdown, so a reused enemy never inherits it.
 	 */
 	private float crazyRate;
 	private float crazyTime;
@@ -377,8 +378,10 @@
 		}
 		
 		spine.setSpinePosition(getX(Align.center), getY(Align.center));
-		blend = false;
-		frozen = false;
+		// A reused enemy may still carry the effects, slow rate and rage phase of its last life;
+		// every life starts from the same clean state as a new enemy.
+		clearEft();
+		clearCrazy();
 		stayflag=false;
 		hpstepregion.setRegion(GameAssets.getInstance().ui_hpstep1);
 		
@@ -450,13 +453,13 @@
 		state = STATE_DEAD;
 		this.setVisible(false);
 		
-		if(frozenEffect!=null){
-			frozenEffect.stopDraw();
-		}
+		// Leaving the field also ends any effect and rage phase, so nothing of this life is
+		// still running when the enemy is initialised again.
+		clearEft();
+		clearCrazy();
 		stayflag=false;
 		staytime = 0;
 		notify(null, "normal");
-		blendimg.setVisible(false);
 		
 		if(spine != null){
 			spine.newFresh();
@@ -620,6 +623,8 @@
 			buffhp = 0;
 			state = STATE_DISAPPEAR;
 			clearEft();
+			// The killing hit may leave part of a rage phase; it ends with the enemy.
+			clearCrazy();
 			hpboard.setVisible(false);
 			hpstep.setVisible(false);
 			
@@ -682,6 +687,21 @@
 		if(frozenEffect!=null)
 			frozenEffect.stopDraw();
 		frozentime = 0;
+		// Ending a freeze this way must also undo its slowdown, as the timer expiry does.
+		if(spine!=null)
+			spine.setSlowRate(1);
+	}
+	
+	/**
+	 * Ends any rage phase and its countdown and restores the full cooldown base, as in a newly
+	 * built enemy. The rage particles are stopped only if a phase was active, as Hurt does.
+	 */
+	private void clearCrazy(){
+		if(crazyRate>0&&particle!=null)
+			particle.stopEffect();
+		crazyRate = 0;
+		crazyTime = 0;
+		maxCDTime = maxcdtime;
 	}
 	
 	/**
